In the solidarity mission step mapper, simple rules are written in long-winded ways. Choosing a path segment colour, where a segment is dimmed below 100%, repeats the same condition and alpha value in three places, once with the comparison reversed. Progress texts are built from multi-line calls nested inside string templates, and the clamping, percentage and next-step lookups are spelled out by hand. Please make these parts read as directly as the rules they express, so that a later adjustment happens in one place. Every text, percentage, colour and neighbour must stay exactly as it is today.

The code I want to improve is correct, so the need here is readability rather than a bug. Several small rules are expressed with more machinery than they deserve, and the reader has to reconstruct each rule from its branches. The worst case is the path colour, because the same decision is written out three times.

The rule for a path segment is that it uses `onSecondaryColor` at full strength when the step it belongs to is complete, and the same colour with alpha 112 otherwise. `topPathColor` states this once for the case with a previous step and once for the case without one. `bottomPathColor` then states it a third time. Anyone who changes the alpha has to find all three copies of 112.

The copies also differ in form. With a previous step, the test is `previousPercentage >= 100` and the full colour comes first. In the other two places the test is `percentage < 100` and the dimmed colour comes first. For an `Int` these conditions are exact complements, so the results agree, but a reader has to check that before trusting it. A single private helper that takes a percentage and returns the colour removes the question.

With the colour choice in one helper, the only thing left to decide for the top segment is which percentage applies. That is the previous step's percentage if there is a previous step, and this step's own percentage otherwise. A safe call with `let`, followed by an elvis operator, says exactly that. `getPercentage` returns a non-null `Int`, so the fallback is reached only when `previousStep` is null, and a previous step at 0% is not mistaken for a missing one.

Take a previous step at 60% and a current step at 100%. Today `previousPercentage` is 60, so the top segment gets alpha 112, while the bottom segment gets the full colour because `percentage` is 100. In the new form the top percentage is 60 and the helper dims it, and the bottom call receives 100 and returns the full colour. For a first step at 45%, the fallback gives 45, so both segments are dimmed, as they are now.

I considered two local values, one for the full colour and one for the dimmed colour, instead of a helper. That would remove the repeated 112, but the comparison with 100 would still be written once per segment, and the comparison is half of the rule. The helper keeps the threshold and the alpha together. It stays private to the file because nothing outside needs it, so the file offers callers nothing new.

The progress texts have a different problem. In the `DISTANCE` case, two calls to `formatDistanceWithLocale` sit inside one string template, and the slash between progress and objective is hidden in the middle of the line `)}/${DistanceFormatter.formatDistanceWithLocale(`. The `STEPS` and `POINTS` cases also wrap a multi-line call in a template. The shape of the result, which is progress, a slash and the objective, is the hardest part to see.

Giving each formatted part a local name fixes this without changing how the text is assembled. For distances, the progress is still formatted first and with `withUnit = false`, and the objective is formatted second with its unit, so the order of the calls is unchanged. For steps with a progress of 120, the text is still 120, a slash and whatever the `R.string.K2` format yields for the objective. For points, the objective still goes in twice, as the plural count and as the format argument. I leave the `when` over the mission type as it is, including the empty text for any other type, since the branches themselves are easy to follow.

`clampProgress` uses two `when` expressions to compute a maximum and then a minimum. The standard library has names for both operations, `coerceAtLeast` and `coerceAtMost`, and chaining them reads like the description above the function. With an objective of 200, an input of -5 becomes 0 in the first step and stays 0 in the second. An input of 250 passes the first step and becomes 200 in the second, and 120 passes through both. Those are the values the current branches give.

The obvious shortcut would be `coerceIn(0, objective)`, but it is not equivalent. It throws an `IllegalArgumentException` when the objective is negative, because the range would then be empty. The present code has no such failure: with an objective of -10 and a progress of 5, the second `when` sees that 5 is greater than -10 and returns -10. The chained calls also return -10. A negative objective is probably bad data, but a tidy-up should not turn it into a crash, so I want a short comment that explains why the shorter call is not used.

`getPercentage` converts both operands to `Double` explicitly and multiplies with `times(100)` over several lines. Multiplying the clamped progress by `100.0` already makes the expression a `Double`, and dividing by the `Int` objective keeps it one. For 33 of 200, both forms compute 3300.0 / 200, which is 16.5, and `ceil` raises that to 17. For 250 of 200, the clamp gives 200 first and the result is 100.

The zero objective deserves a check, because integer arithmetic would fail there. With an objective of 0 the clamped progress is 0 for any non-negative input, and for a negative one too. Both the present expression and the shorter one divide 0.0 by zero in floating point, which gives NaN, and `toInt()` turns NaN into 0. The literal therefore has to be `100.0` and not `100`, since an integer division would throw an `ArithmeticException` and would also lose the fraction that the rounding up depends on.

In the list mapper, the next step is found by comparing `index + 1` with `steps.size` and then indexing. `getOrNull(index + 1)` is that same check under a standard name, and the index can never be negative there, so the two agree for every list. I deliberately leave the previous step alone. Its lookup only guards against index 0, so if `steps` were shorter than the receiver, `steps[index - 1]` could throw. `getOrNull` would silently return null there, and the lists are required to line up, so hiding that mistake would be a change in behaviour.

Tests should pin the results rather than the new structure. For clamping, -5, 120 and 250 against 200 cover the three outcomes, and 5 against -10 guards the case that `coerceIn` would break. For percentages, 33 of 200 must give 17 and 0 of 0 must give 0. For colours, the useful cases are a first step below 100%, a complete step after an incomplete one, and an incomplete step after a complete one, because the top and bottom segments differ in the last two. One progress text per mission type, with non-zero progress, is enough to fix the position of the slash.

@@ -69,35 +69,33 @@
                 // The progress is formatted without a unit, so the unit appears only once, after
                 // the objective.
                 MissionSolidarityType.DISTANCE -> {
-                    "${DistanceFormatter.formatDistanceWithLocale(
+                    val progressDistance = DistanceFormatter.formatDistanceWithLocale(
                         resourcesManager.locale,
                         safeProgression.toDouble(),
                         distanceUnit,
                         withUnit = false
-                    )}/${DistanceFormatter.formatDistanceWithLocale(
+                    )
+                    val objectiveDistance = DistanceFormatter.formatDistanceWithLocale(
                         resourcesManager.locale,
                         this.objective.toDouble(),
                         distanceUnit
-                    )}"
+                    )
+                    "$progressDistance/$objectiveDistance"
                 }
 
                 MissionSolidarityType.STEPS -> {
-                    "$safeProgression/${
-                        String.format(
-                            resourcesManager.getString(R.string.K2),
-                            this.objective
-                        )
-                    }"
+                    val objectiveSteps =
+                        String.format(resourcesManager.getString(R.string.K2), this.objective)
+                    "$safeProgression/$objectiveSteps"
                 }
 
                 MissionSolidarityType.POINTS -> {
-                    "$safeProgression/${
-                        resourcesManager.formatQuantityString(
-                            R.plurals.g,
-                            this.objective,
-                            this.objective
-                        )
-                    }"
+                    val objectivePoints = resourcesManager.formatQuantityString(
+                        R.plurals.g,
+                        this.objective,
+                        this.objective
+                    )
+                    "$safeProgression/$objectivePoints"
                 }
 
                 else -> ""
@@ -108,30 +106,14 @@
     // the last step has no bottom segment.
     val doesPrecedePathLength = previousStep != null
     val doesFollowPathLength = nextStep != null
-    // Path segments stay dimmed until the step they belong to is complete
-    val topPathColor = if (previousStep != null) {
-        // If the previous step is at 60%, this step's top segment is dimmed even when this step
-        // itself is at 100%.
-        val previousPercentage = previousStep.progression.getPercentage(previousStep.objective)
-        if (previousPercentage >= 100) resourcesManager.onSecondaryColor
-        else ColorUtils.setAlphaComponent(
-            resourcesManager.onSecondaryColor,
-            112
-        )
-    } else {
-        // The first step has no predecessor, so its top colour follows its own completion.
-        if (percentage < 100) ColorUtils.setAlphaComponent(
-            resourcesManager.onSecondaryColor,
-            112
-        )
-        else resourcesManager.onSecondaryColor
-    }
+    // The top segment belongs to the previous step: if that step is at 60%, the segment is dimmed
+    // even when this step itself is at 100%. The first step has no predecessor, so its top colour
+    // follows its own completion.
+    val topPathPercentage = previousStep?.let { it.progression.getPercentage(it.objective) }
+        ?: percentage
+    val topPathColor = resourcesManager.getPathSegmentColor(topPathPercentage)
     // The bottom segment always follows this step's own completion.
-    val bottomPathColor = if (percentage < 100) ColorUtils.setAlphaComponent(
-        resourcesManager.onSecondaryColor,
-        112
-    )
-    else resourcesManager.onSecondaryColor
+    val bottomPathColor = resourcesManager.getPathSegmentColor(percentage)
     // The percentage is passed twice: as a number for the bar and as text such as "45%".
     return MissionSolidaryStepPresentationEntity(
         title,
@@ -147,6 +129,18 @@
 }
 
 /**
+ * Path segments stay dimmed until the step they belong to is complete: 99 gives the colour with
+ * alpha 112, and 100 gives the full colour.
+ */
+private fun ResourcesManager.getPathSegmentColor(percentage: Int): Int {
+    return if (percentage < 100) {
+        ColorUtils.setAlphaComponent(this.onSecondaryColor, 112)
+    } else {
+        this.onSecondaryColor
+    }
+}
+
+/**
  * Neighbours are looked up by index in steps, not in the receiver, so the two lists must line up;
  * the mission mapper passes the same list for both.
  */
@@ -159,7 +153,7 @@
     return this.mapIndexed { index, entity ->
         val previousStep: MissionSolidaryStepDomainEntity? = if (index == 0) null else steps[index - 1]
         // For the last index, index + 1 equals steps.size, so the next step is null.
-        val nextStep: MissionSolidaryStepDomainEntity? = if ((index + 1) >= steps.size) null else steps[index + 1]
+        val nextStep: MissionSolidaryStepDomainEntity? = steps.getOrNull(index + 1)
         entity.mapStepToPresentation(
             resourcesManager = resourcesManager,
             type = type,
@@ -174,14 +168,9 @@
  * With objective 200, -5 becomes 0, 250 becomes 200, and 120 stays 120.
  */
 fun Int.clampProgress(objective: Int): Int {
-    val safeProgress: Int = when {
-        this < 0 -> 0
-        else -> this
-    }
-    return when {
-        safeProgress > objective -> { objective }
-        else -> { safeProgress }
-    }
+    // coerceIn(0, objective) would throw for a negative objective, so the bounds are applied one
+    // after the other.
+    return this.coerceAtLeast(0).coerceAtMost(objective)
 }
 
 /**
@@ -189,8 +178,5 @@
  * becomes 17; 250 of 200 is clamped to 200 and gives 100.
  */
 fun Int.getPercentage(objective: Int): Int {
-    val safeProgress = this.clampProgress(objective)
-    return ceil(
-        safeProgress.toDouble().times(100) / objective.toDouble()
-    ).toInt()
+    return ceil(this.clampProgress(objective) * 100.0 / objective).toInt()
 }
